The shopping-mode row always accepts taps. The highlight moves only once the caller supplies updated buttons, so while a mode change is still being applied a shopper can tap another chip, and that tap is handed on too. Callers need a way to make the whole row temporarily non-interactive. While it is, the chips should ignore taps, look inactive and still show which mode is selected. Existing calls to the row and to the single chip must compile unchanged, including calls that pass the click handler as a trailing lambda, and must look and behave as they do today.

The chip passes `enabled = true` to `Chip` as a literal, and neither `showModeButtons` nor `shoppingModeChip` has a parameter that could change it. Every tap therefore ends in `onClick(shoppingButton)`. The file header also says that nothing here changes the selection, and that the highlight moves only when the caller supplies buttons with updated `isSelected` values. Together these leave a gap between the tap and the moment the new mode appears in the row.

Take a row with Delivery selected and Pickup and Express unselected. The shopper taps Pickup, and `onClick` receives the Pickup button. Until the caller supplies new buttons, Delivery keeps the primary fill and Express is as tappable as before. If the shopper now taps Express, `onClick` receives Express as well. The caller then has two requests in flight, and the row gave no hint that the first one was being handled.

A caller could drop the second tap inside its own `onClick`, but that solves only half of the problem. The chip would still look active, respond to a press and be presented to accessibility services as something that can be activated. `Chip` already has an `enabled` argument made for this, so the right move is to let the caller's value reach it. One Boolean for the whole row is enough, because the pending change concerns the row and not a single mode.

I also consider putting the flag on `ShoppingModeButton`. That would allow one mode to be disabled on its own, but it means changing the model as well, and every caller would have to rebuild its list just to pause the row. Whether the row accepts taps at this moment is a matter of presentation, so a parameter on the composable suits it better.

The signature of `showModeButtons` needs some care. Its last parameter today is `onClick`, so a caller may write either `showModeButtons(buttons, handler)` or `showModeButtons(buttons) { ... }`. A defaulted `enabled` after `onClick` would break the trailing lambda form, and one placed between the two parameters would break the positional form. I therefore keep the two-argument function exactly as it is declared and have it delegate with `enabled = true` to a three-argument overload that takes `enabled` before `onClick`. Both call forms keep working, and the new form accepts a trailing lambda too.

`shoppingModeChip` is simpler. Its last parameter is `modifier`, which has a default and is not a function type, so no existing call can rely on a trailing lambda there. Adding `enabled: Boolean = true` at the end is source compatible. The row then passes its own value down to each chip by name, next to the weighted modifier.

Passing the flag to `Chip` is not enough for the appearance. The present call to `ChipDefaults.chipColors` sets only `backgroundColor`, so a disabled chip would fall back to Material's default disabled background, which knows nothing about `isSelected`. Selected and unselected chips would end up with the same fill, and the row would lose its main cue just when the shopper is waiting. I want the current mode to stay recognisable, so I pass `disabledBackgroundColor` explicitly as well.

For a selected chip the disabled fill is the primary colour at `ContentAlpha.disabled`, composited over the surface colour. Compositing makes the result independent of whatever is drawn behind the row, provided that the theme's surface colour is opaque, which it probably is. For an unselected chip the disabled fill is simply the surface colour, the same as when it is enabled. The difference between the two fills is weaker than in the active row, but it is still there, and the tick still appears only on the selected chip.

The label needs its own treatment, because `Text` receives an explicit colour and so would not fade with the chip. Using `onPrimary` at reduced strength on a pale primary fill would probably be hard to read. When the chip is disabled I therefore use `onSurface` at `ContentAlpha.disabled` for both kinds of chip, since both fills are then at or close to the surface colour. When it is enabled, the choice between `onPrimary` and `onSurface` is the same as now.

The tick has the same problem, because its tint is the fixed `Color.White`, and white on a pale fill could almost vanish. It keeps white while the chip is enabled and takes the label colour while the chip is disabled. In the example row with `enabled = false`, Delivery gets the faded primary fill with a tick and label in faded `onSurface`. Pickup and Express stay on surface with labels in the same faded `onSurface`, and a tap on Express no longer calls `onClick`. With `enabled = true`, Delivery has the plain primary fill, a white tick and an `onPrimary` label, exactly as today.

One limit remains. The flag takes effect when the row recomposes, so a tap that arrives before then can still reach `onClick`. A caller that must never start two changes should set its own pending state straight away in the handler and check it there. The caller also has to turn the row back on if a mode change fails, because nothing here does that by itself. Three comments become false and need rewording, the one saying that the chip is always enabled, the one saying that the tick is always tinted white and the one saying that the text colour follows the same `isSelected` choice as the background, and the header should mention the disabled row.

A Compose UI test should pin down three things. With the two-argument call, clicking an unselected chip hands exactly that button to `onClick`. With `enabled = false`, every chip reports itself as not enabled, and clicking any of them leaves the callback uncalled. When the flag goes from false back to true with the same list, a click is delivered again. The colours are better covered by a screenshot of a disabled row with one selected chip, if the project has such tests, because what matters there is that the selected chip can still be told apart.

@@ -3,6 +3,8 @@
  * is selected through its fill colour, text colour, a tick icon and a spoken state description. A
  * tap hands the tapped ShoppingModeButton to onClick, and nothing here changes its selection. The
  * highlight therefore moves only when the caller supplies buttons with updated isSelected values.
+ * A caller can disable the whole row, for instance while a mode change is still being applied. The
+ * chips then ignore taps and are drawn faded, but the selected one can still be told apart.
  */
 package au.com.alletro.shop.modeselector.ui
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +37,17 @@
 
 @Composable
 fun showModeButtons(buttons: List<ShoppingModeButton>, onClick: (ShoppingModeButton) -> Unit) {
+    showModeButtons(buttons, enabled = true, onClick = onClick)
+}
+
+// The enabled flag applies to every chip in the row. It comes before onClick so that the click
+// handler can still be passed as a trailing lambda.
+@Composable
+fun showModeButtons(
+    buttons: List<ShoppingModeButton>,
+    enabled: Boolean,
+    onClick: (ShoppingModeButton) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -46,7 +61,8 @@
                 button,
                 Modifier
                     .fillMaxWidth()
-                    .weight(1F, fill = true)
+                    .weight(1F, fill = true),
+                enabled = enabled
             )
         }
     }
@@ -56,7 +72,8 @@
 fun shoppingModeChip(
     onClick: (ShoppingModeButton) -> Unit,
     shoppingButton: ShoppingModeButton,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The state text comes from string resources chosen by isSelected and is announced as the
     // chip's state description.
@@ -66,12 +83,33 @@
         stringResource(id = R.string.talkback_state_description_unselected)
     }
 
-    // The chip is always enabled. A selected chip takes the primary colour as its background, and
-    // an unselected one takes the surface colour.
+    // A selected chip takes the primary colour as its background, and an unselected one takes the
+    // surface colour. When disabled, the selected chip fades its primary colour towards surface
+    // instead of losing it, so the current mode can still be recognised.
+    val backgroundColor = if (shoppingButton.isSelected) WxTheme.colors.primary else WxTheme.colors.surface
+    val disabledBackgroundColor = if (shoppingButton.isSelected) {
+        WxTheme.colors.primary
+            .copy(alpha = ContentAlpha.disabled)
+            .compositeOver(WxTheme.colors.surface)
+    } else {
+        WxTheme.colors.surface
+    }
+
+    // Both disabled backgrounds are at or near the surface colour, so a disabled label always uses
+    // a faded onSurface. An enabled label uses onPrimary on primary and onSurface on surface.
+    val labelColor = when {
+        !enabled -> WxTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        shoppingButton.isSelected -> WxTheme.colors.onPrimary
+        else -> WxTheme.colors.onSurface
+    }
+
     Chip(
         onClick = { onClick(shoppingButton) },
-        enabled = true,
-        colors = ChipDefaults.chipColors(backgroundColor = if (shoppingButton.isSelected) WxTheme.colors.primary else WxTheme.colors.surface),
+        enabled = enabled,
+        colors = ChipDefaults.chipColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = disabledBackgroundColor
+        ),
         shape = RoundedCornerShape(52.dp),
         modifier = modifier,
         content = {
@@ -87,21 +125,20 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The tick appears only on the selected chip and is always tinted white. It has no
-                // content description because the selected state is already announced.
+                // The tick appears only on the selected chip. It is white while the chip is enabled
+                // and matches the faded label while it is disabled. It has no content description
+                // because the selected state is already announced.
                 if (shoppingButton.isSelected) {
                     Icon(
                         painterResource(id = R.drawable.ic_tick),
                         contentDescription = null,
                         modifier = Modifier.size(12.dp),
-                        tint = Color.White
+                        tint = if (enabled) Color.White else labelColor
                     )
                 }
-                // The text colour follows the same isSelected choice as the background, onPrimary
-                // on primary and onSurface on surface, so the label stays readable on either fill.
                 Text(
                     shoppingButton.title,
-                    color = if (shoppingButton.isSelected) WxTheme.colors.onPrimary else WxTheme.colors.onSurface,
+                    color = labelColor,
                     style = WxTheme.typography.labelText
                 )
             }
